A client that pages through results has to work out each next or previous lastPageEntry itself from two int options, and must remember that an int marked as unset can still hold an old value. Let the sort parameters move one page forward or back themselves. Stepping back past the start should leave no position set, and a missing or non-positive page size should be refused with an exception.

The paging options are plain stored values today. setEntriesPerPage keeps the int and raises its flag, and the comment on deleteEntriesPerPage says that clearing drops only the flag while the getter goes on returning the last value. lastPageEntry has the same pairing of int and flag. Nothing combines the two options, so every caller that wants another page does the sum and has to consult the flags first.

That sum is easy to get wrong. Take a page size of 25 and a lastPageEntry of 50 that has since been deleted, so its flag is down but the int is probably still there. A caller who writes setLastPageEntry(getLastPageEntry() + 25) lands on 75, although the request is back at the start. With advancePage the unset position counts as zero and the result is 25. If the position is really set to 50, the result is 75, as it should be.

I put the arithmetic in this class because it owns the flags and can read them directly. Making the delete methods zero the int would also cure the stale value, but it changes what the getters return after a delete, which is documented behaviour, and callers would still do the sums. I also avoid get and set prefixes for the new methods: Castor may inspect a class by its accessor names, and a page step must not turn into an extra XML field.

For the way back, rewindPage subtracts one page only when the position is set and greater than the page size. From 50 with a page size of 25 it gives 25; from 25, or from an uneven 10, it marks the position as unset, so it never goes negative. Unset is how a fresh object starts, so one step forward and one back from there returns to the same state. An explicit zero does not survive that round trip and comes back as unset, which I accept because both probably mean the first page. Both steps need a page size, and a size of zero would let a paging loop run forever on the same spot, so requirePageSize throws IllegalStateException when the value is unset, zero or negative. A position close to the largest int can still wrap on the way forward, and I leave that alone.

All this reads lastPageEntry as the last entry of the page already delivered, with the next page starting after it. The name suggests so, but it still has to be checked against whatever serves these requests. Tests should pin down the step from an unset position, the step after a delete with a stale int, the step back from 50, 25 and 10, and the exception for an unset, zero and negative page size, with the position untouched when it is thrown.

@@ -38,6 +38,15 @@
     public SortParameters() {
         setLocale("us");
         setOrder("ascending");
+    }
+
+    /**
+     * This moves lastPageEntry on by one page. An unset lastPageEntry counts as zero, whatever int
+     * is still stored from before.
+     */
+    public void advancePage() {
+        int pageSize = requirePageSize();
+        setLastPageEntry((_has_lastPageEntry ? _lastPageEntry : 0) + pageSize);
     }
 
     /**
@@ -104,6 +113,27 @@
         Marshaller.marshal(this, handler);
     }
 
+    private int requirePageSize() {
+        if (!_has_entriesPerPage || _entriesPerPage <= 0) {
+            throw new IllegalStateException("entriesPerPage must be set to a positive value");
+        }
+        return _entriesPerPage;
+    }
+
+    /**
+     * This moves lastPageEntry back by one page. When that would reach the start or go past it,
+     * lastPageEntry is marked as unset instead.
+     */
+    public void rewindPage() {
+        int pageSize = requirePageSize();
+        if (_has_lastPageEntry && _lastPageEntry > pageSize) {
+            setLastPageEntry(_lastPageEntry - pageSize);
+        }
+        else {
+            deleteLastPageEntry();
+        }
+    }
+
     public void setEntriesPerPage(int entriesPerPage) {
         _entriesPerPage = entriesPerPage;
         _has_entriesPerPage = true;
